The tato armor's numbers are locked inside the anonymous material that the constructor builds. Its two four-entry tables, the ×44 scale and the fixed values for enchanting, name, toughness and knockback are all inline literals. Other parts of the mod have no way to ask what a given piece is worth or what the whole set adds up to without making an item first, and even then they have to repeat the same arithmetic. The set's durability and defense should be readable per piece and as full-set totals. They should come from one definition, and the values the items report today must not change.

Today every value the material reports is written as a literal inside the anonymous `ArmorMaterial` that the `TatoarmorItem` constructor passes to `super`. `m_266425_` builds a fresh `new int[]{13, 15, 16, 11}` on each call, indexes it with `type.m_266308_().m_20749_()` and multiplies the result by 44. `m_7366_` does the same with `new int[]{8, 17, 20, 8}` and no multiplier. `m_6646_` returns 40, `m_6082_` returns "tatoarmo", and the two float methods return 4F and 2F. None of these numbers has a name. None of them can be reached from outside except through a constructed item and its material.

That is the gap. The mod registers four pieces, `TatoarmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots`, each built with a no-argument constructor. Any other code that wants to show or compare the set's numbers has two options. It can build items, or it can copy the literals. Copying is the worse of the two, because a later retune of the tables would quietly leave the copy wrong. There is also no notion of a whole set at all, even though the four subclasses exist only to form one.

What I want is one definition of the tables and scalars at class level. I also want a small public surface that reads from it: per-piece durability and defense by `ArmorItem.Type`, and full-set totals for both. The anonymous material should then read from that same definition. That way the values the items report and the values other code queries cannot drift apart.

I keep the anonymous material where it is instead of pulling it out into a shared static instance. The constructor comment says each piece gets its own instance with identical values. Changing that would alter object identity between pieces, and that is not what this task is about. Only the data moves. The material's methods become one-line reads of outer static members, and the constructor comment stays true as written.

The tables become `private static final int[]` fields. I keep them private on purpose. A public array could be written into by any caller, and that would silently retune every piece at runtime. The accessors return plain `int`s, so nothing outside can change the data. The scalars are different. The material name, the 44 multiplier, the value 40 and the two floats are immutable, so they can be `public static final` constants, and a caller gets them without any wrapper.

The index calculation moves into one private helper that both per-type accessors use. The existing comment explains that the type is turned into an index through two calls and used on a four-entry table, so the index must lie in 0 to 3. That comment goes with the helper, reworded to say that both tables hold four entries. The example "index 2 gives 16 * 44 = 704" stays next to the durability accessor, where the multiplication now happens. I call the same chain, `m_266308_()` then `m_20749_()`, exactly as the present lines do, and I do not reinterpret it.

Inside the anonymous class I qualify the calls as `TatoarmorItem.getDurability(type)` and `TatoarmorItem.ENCHANTMENT_VALUE` and so on. The anonymous class is created inside the argument list of the `super(...)` call, so it must not touch the outer instance. Static members are fine there. Spelling out the class name also makes it obvious to a reader that these are the outer statics and not members of `ArmorMaterial`.

For the totals I loop over the private arrays. `getFullSetDurability` sums each base value times the multiplier. `getFullSetDefense` sums the defense entries. I deliberately do not loop over the four `ArmorItem.Type` values. The tables are indexed through a two-step mapping, and summing the arrays directly gives the set total regardless of which index each type lands on. It also does not depend on how many types the enum may hold.

Worked through with the present values: for a type whose index is 2, `m_266425_` today gives 16 * 44 = 704. After the change it returns `getDurability(type)`, which reads `BASE_DURABILITY[2] * DURABILITY_MULTIPLIER` = 16 * 44 = 704, so nothing moves. For the same type, `m_7366_` gives 20 both before and after. The new full-set durability is (13 + 15 + 16 + 11) * 44 = 55 * 44 = 2420. The full-set defense is 8 + 17 + 20 + 8 = 53. Neither total exists anywhere today.

On edge cases: an index outside 0 to 3 would have thrown `ArrayIndexOutOfBoundsException` from the inline array before. It throws the same exception from the static array now, so I keep that behaviour and add no guard that could mask a mapping bug. A null type would have failed with a `NullPointerException` on the first chained call. It still does, inside the helper. The static arrays are created once at class initialisation instead of on every call, but that is a side effect of having one definition. I do not need it as an optimisation.

Some things stay exactly as they are: the sound lookup through `ForgeRegistries.SOUND_EVENTS`, the three-stack repair ingredient, every subclass, the texture paths with leggings on layer_2, and `makesPiglinsNeutral`. The material name string "tatoarmo" is probably part of how the game resolves the material. It moves into a constant with the identical text, so anything keyed on it, including saved data, sees no difference. The registration lambdas that construct the four pieces compile and behave as before, because no constructor or class name changes.

I also update the header comment at the top of the class. It currently describes the material as built inline from tables read by type. It should now say that the material's numbers live in static tables and constants, which other code can query per piece or as full-set totals. Otherwise the summary would understate what the class offers.

A test should pin down several things. For each of the four `ArmorItem.Type` values, the material returned by a constructed piece must report the same durability and defense as the static accessors for that type. Otherwise the two paths have drifted. The helmet's material must still report 40, "tatoarmo", 4F and 2F, and these must equal the public constants. The full-set durability must be 2420 and the full-set defense 53 with the current tables. A retune that forgets one side then fails loudly.

There are two alternatives the code itself suggests. One is making the anonymous material a named static class. The other is exposing the arrays directly. I prefer neither. The first changes structure beyond what the task needs. The second hands out mutable state. Small, read-only accessors over private tables answer the actual need. They remain the single place a future retune has to touch, and they keep every value the pieces already report byte-for-byte the same.

@@ -3,7 +3,8 @@
  * concrete subclass per piece: helmet, chestplate, leggings and boots. Each subclass passes its
  * own ArmorItem.Type to the shared constructor, so all pieces use the same material tables but
  * read different entries by type. The subclasses also set their texture path and report that
- * piglins stay neutral.
+ * piglins stay neutral. The material's numbers live in static tables and constants on this class,
+ * so other code can query them per piece or as full-set totals without building an item.
  */
 package net.mcreator.betterarmor.item;
 
@@ -21,26 +22,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TatoarmorItem extends ArmorItem {
+	// Shared values of the tato armor material; the anonymous material below reads from these so
+	// the items and the static accessors can never disagree.
+	public static final String MATERIAL_NAME = "tatoarmo";
+	public static final int DURABILITY_MULTIPLIER = 44;
+	public static final int ENCHANTMENT_VALUE = 40;
+	public static final float TOUGHNESS = 4F;
+	public static final float KNOCKBACK_RESISTANCE = 2F;
+	// Kept private so callers cannot write into the tables and retune every piece at runtime.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{8, 17, 20, 8};
+
 	public TatoarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each piece holds its
 		// own instance with identical values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type is turned into an index through two calls and used on a four-entry
-				// table, so that index must lie in 0 to 3; index 2, for example, gives 16 * 44 =
-				// 704.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 44;
+				return TatoarmorItem.getDurability(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{8, 17, 20, 8}[type.m_266308_().m_20749_()];
+				return TatoarmorItem.getDefense(type);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 40;
+				return TatoarmorItem.ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -57,19 +66,49 @@
 
 			@Override
 			public String m_6082_() {
-				return "tatoarmo";
+				return TatoarmorItem.MATERIAL_NAME;
 			}
 
 			@Override
 			public float m_6651_() {
-				return 4F;
+				return TatoarmorItem.TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 2F;
+				return TatoarmorItem.KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
+	}
+
+	private static int tableIndex(ArmorItem.Type type) {
+		// The type is turned into an index through two calls and used on the four-entry tables,
+		// so that index must lie in 0 to 3.
+		return type.m_266308_().m_20749_();
+	}
+
+	public static int getDurability(ArmorItem.Type type) {
+		// Index 2, for example, gives 16 * 44 = 704.
+		return BASE_DURABILITY[tableIndex(type)] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getDefense(ArmorItem.Type type) {
+		return DEFENSE[tableIndex(type)];
+	}
+
+	public static int getFullSetDurability() {
+		// Sums the table directly, so the total does not depend on how types map to indices.
+		int total = 0;
+		for (int base : BASE_DURABILITY)
+			total += base * DURABILITY_MULTIPLIER;
+		return total;
+	}
+
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE)
+			total += defense;
+		return total;
 	}
 
 	public static class Helmet extends TatoarmorItem {
